The tap handling in the episode row's view holder is hard to follow and easy to break. Five handlers each repeat the same position check. Their names also contradict what they do: the "add" listener sits on removeButton and marks an episode unseen, while the "seen" listener sits on addButton. Several parameters are never used.

Please rework it so that the check exists once, each handler's name says what the tap does, and all tap targets can be read together. What every tap does today must stay the same, including the confirmation before an episode is removed.

EpisodeViewHolder has five tap targets: the row itself, addButton, removeButton, unseenIndicator and seenIndicator. Four of them are wired through a setUp function that registers a listener, which then calls a separate on-clicked function. The row is wired directly in init and calls openEpisode. To learn what one tap does, I have to follow three hops, and the hops are spread over most of the class body.

The larger problem is the naming. setUpSeenListener attaches to addButton, and setUpAddListener attaches to removeButton and ends in markEpisodeUnseen. setUpOptionsListener attaches to seenIndicator and opens a removal dialog, not an options menu. A maintainer who is asked to change what the add button does will probably open onAddClicked first, and that function handles the other button. The comments above the functions explain the crossing, but the names keep inviting the mistake.

The second problem is repetition. openEpisode, onSeenClicked, onUnseenClicked, onOptionsClicked and onAddClicked all start with the same four lines: they read holder.bindingAdapterPosition, compare it with RecyclerView.NO_POSITION and return if they match. All five then call getEpisode(position) and take its episode. A sixth tap target would need a sixth copy, and a copy without the guard would pass -1, the value of NO_POSITION, to getEpisode.

The parameters add noise as well. Each handler takes a holder, which is always this, and a container, which only openEpisode reads, and only for its context. onRemoveConfirmed takes a dialog and a which that it never reads, and onRemoveCancelled is an empty function that exists only to be called from the negative button.

What all five handlers really need is an Episode. So I put the position lookup and the guard into one private helper, onEpisodeTap, which takes the target view and an action of type (Episode) -> Unit. It registers the click listener, resolves the position when the tap happens, and runs the action only when there is a position. The actions then never see a position, so none of them can forget the check.

The lookup has to stay inside the listener. Views are wired once per holder, and a recycled holder shows different items over time, so resolving the episode during init would be wrong: the holder has no item at that point. onEpisodeTap therefore reads bindingAdapterPosition in the click lambda, exactly when the present handlers read it.

Setting the listeners in onBindViewHolder with the bound episode captured would also remove the lookup, but I reject it. It would create new listeners on every bind, and after a partial rebind a listener could hold an older Episode than the one in the list. The present design of wiring once and looking up at tap time is sound, and I only want it written once.

With the helper in place, init becomes five lines, each pairing a view with its action: itemView with openEpisode, addButton with markSeen, removeButton with markUnseen, unseenIndicator with chooseWatchDate, and seenIndicator with confirmRemoval. I keep small named functions instead of putting the view model calls straight into init. The pairing of addButton with marking an episode seen is surprising enough to deserve its own comment, and those comments already exist and only need rewording.

Take a tap on addButton while the holder is at position 4. Today the listener calls onSeenClicked, which reads 4, passes the guard and calls viewModel.markEpisodeSeen with the episode at index 4. With the new code the listener from onEpisodeTap reads 4, passes the same guard and hands that episode to markSeen, which makes the same call. If the holder is being removed and the position is -1, onSeenClicked returns early today, and in the new code the action is never run. Neither version reaches the view model.

The dialog needs more care, because its confirm button runs later than the tap. Today onOptionsClicked remembers the traktId, searches currentList with indexOfFirst on confirm, and passes the index to onRemoveConfirmed, which turns it back into an item through getEpisode. I keep the fresh lookup but search for the item directly with find, in a function called removeIfListed. The episode passed to removeFromWatchlist is still the one in the current list, not the one captured when the dialog opened.

For example, suppose the dialog opens for traktId 101 at index 2, and the list changes so that 101 is now at index 0. The present code finds 0 and removes the episode at index 0, and the new code finds that same item and removes its episode. If 101 has left the list, indexOfFirst gives -1 and the present confirm does nothing. In the new code find gives null and removeIfListed returns, so confirm again does nothing.

For the cancel button I pass null as the listener instead of calling an empty function. AlertDialog dismisses itself on a button press whether or not a listener is set, so cancelling looks the same to the user. No signature mentions DialogInterface any more, and the positive button's lambda ignores both arguments, so that import goes. openEpisode takes its context from itemView, which is the very view its click listener receives today, so the activity starts from the same context with the same show and episode extras.

Nothing outside the holder should notice. The functions I replace are all private, and the adapter's constructor keeps its three parameters, so SeasonEpisodesFragment can go on creating it from the show, the view model and itself. The file's opening comment and the holder's own comment both describe how taps are resolved, so I reword them to point to the single helper.

A test should pin down which action belongs to which view, because that is where the old names mislead. Tapping addButton should reach markEpisodeSeen, tapping removeButton should reach markEpisodeUnseen, and tapping unseenIndicator should reach chooseWatchDate, each with the episode shown at that moment. A holder without an adapter position should trigger none of them. For the dialog, I would check confirming after the list has been reordered, confirming after the episode has left the list, and cancelling; only the first of these should call removeFromWatchlist.

@@ -3,12 +3,11 @@
  * item_episode row, and turns taps on the row into calls on the view model or the fragment. The
  * diff callback matches rows by traktId. When a row's contents differ, it builds a list of marker
  * objects naming the parts that changed. The three-argument onBindViewHolder unpacks those lists
- * and reruns only the matching bind helpers. Click handlers look up the holder's current adapter
- * position before they read the item.
+ * and reruns only the matching bind helpers. Every tap goes through EpisodeViewHolder.onEpisodeTap,
+ * which resolves the holder's current adapter position to an episode before any action runs.
  */
 package app.episodes
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -179,8 +178,10 @@
     }
 
     /**
-     * Views are looked up once per inflated row, and init wires the listeners once. A recycled
-     * holder therefore acts on whatever item it shows at the moment of the tap.
+     * Views are looked up once per inflated row, and init wires every tap target once. A recycled
+     * holder therefore acts on whatever item it shows at the moment of the tap. The init block
+     * pairs each tap target with its action, and the actions receive the episode itself, never a
+     * position.
      */
     inner class EpisodeViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.item_episode_title_text)
@@ -194,150 +195,83 @@
         val removeButton: View = itemView.findViewById(R.id.item_episode_remove_button)
 
         init {
-            setUpUnseenListener()
-            setUpOptionsListener()
-            setUpSeenListener()
-            setUpAddListener()
-            itemView.setOnClickListener { container: View ->
-                openEpisode(
-                    this,
-                    container
-                )
+            onEpisodeTap(itemView) { episode -> openEpisode(episode) }
+            onEpisodeTap(addButton) { episode -> markSeen(episode) }
+            onEpisodeTap(removeButton) { episode -> markUnseen(episode) }
+            onEpisodeTap(unseenIndicator) { episode -> chooseWatchDate(episode) }
+            onEpisodeTap(seenIndicator) { episode -> confirmRemoval(episode) }
+        }
+
+        /**
+         * Runs the action with the episode this holder shows at the moment of the tap. NO_POSITION
+         * means the holder has no current adapter position, for example while it is being removed,
+         * so the tap is ignored.
+         */
+        private fun onEpisodeTap(target: View, action: (Episode) -> Unit) {
+            target.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    action(getEpisode(position).episode)
+                }
             }
         }
 
         /**
-         * NO_POSITION means the holder has no current adapter position, for example while it is
-         * being removed, so the tap is ignored. The show and episode go into the intent under the
-         * keys show and episode.
-         */
-        private fun openEpisode(holder: EpisodeViewHolder, container: View) {
-            val position = holder.bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) {
-                return
-            }
-            container.context.startActivity(
-                Intent(container.context, EpisodeActivity::class.java)
+         * The action of the row itself. The show and episode go into the intent under the keys
+         * show and episode.
+         */
+        private fun openEpisode(episode: Episode) {
+            val context = itemView.context
+            context.startActivity(
+                Intent(context, EpisodeActivity::class.java)
                     .putExtra("show", show)
-                    .putExtra("episode", getEpisode(position).episode)
+                    .putExtra("episode", episode)
             )
         }
 
         /**
-         * Wires addButton, which is visible when the episode is not in the watchlist, to marking
-         * the episode seen.
-         */
-        private fun setUpSeenListener() {
-            addButton.setOnClickListener { container: View ->
-                onSeenClicked(
-                    this,
-                    container
-                )
-            }
-        }
-
-        private fun onSeenClicked(holder: EpisodeViewHolder, container: View) {
-            val position = holder.bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) {
-                return
-            }
-            viewModel.markEpisodeSeen(getEpisode(position).episode)
-        }
-
-        /**
-         * This tap changes no state here; it asks the fragment to choose a watch date for the
-         * episode.
-         */
-        private fun setUpUnseenListener() {
-            unseenIndicator.setOnClickListener { container: View ->
-                onUnseenClicked(
-                    this,
-                    container
-                )
-            }
-        }
-
-        private fun onUnseenClicked(holder: EpisodeViewHolder, container: View) {
-            val position = holder.bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) {
-                return
-            }
-            val episode = getEpisode(position).episode
+         * The action of addButton, which is visible when the episode is not in the watchlist.
+         */
+        private fun markSeen(episode: Episode) {
+            viewModel.markEpisodeSeen(episode)
+        }
+
+        /**
+         * The action of unseenIndicator. It changes no state here; it asks the fragment to choose
+         * a watch date for the episode.
+         */
+        private fun chooseWatchDate(episode: Episode) {
             fragment.chooseWatchDate(episode)
         }
 
         /**
-         * The seen indicator opens a confirmation dialog instead of acting at once.
-         */
-        private fun setUpOptionsListener() {
-            seenIndicator.setOnClickListener { container: View ->
-                onOptionsClicked(
-                    this,
-                    container
-                )
-            }
-        }
-
-        private fun onOptionsClicked(holder: EpisodeViewHolder, container: View) {
-            val position = holder.bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) {
-                return
-            }
-            // The episode is captured when the dialog opens, and its current index is looked up
-            // again on confirm, so the list may change while the dialog is open.
-            val episodeId = getEpisode(position).episode.traktId
-            AlertDialog.Builder(holder.itemView.context)
+         * The action of seenIndicator, which opens a confirmation dialog instead of acting at
+         * once. The negative button needs no listener, since AlertDialog buttons dismiss the
+         * dialog on their own.
+         */
+        private fun confirmRemoval(episode: Episode) {
+            AlertDialog.Builder(itemView.context)
                 .setTitle(R.string.str_remove_episode_title)
-                .setPositiveButton(R.string.str_remove) { dialog: DialogInterface, which: Int ->
-                    val current = currentList.indexOfFirst { it.episode.traktId == episodeId }
-                    // indexOfFirst returns -1 when the episode has left currentList, and the
-                    // confirm then does nothing.
-                    if (current != -1) {
-                        onRemoveConfirmed(dialog, which, current)
-                    }
-                }
-                .setNegativeButton(R.string.str_cancel) { dialog: DialogInterface, which: Int ->
-                    onRemoveCancelled(
-                        dialog,
-                        which
-                    )
-                }.show()
-        }
-
-        /**
-         * The position is the index freshly looked up in currentList, not the holder's position,
-         * and dialog and which are not read.
-         */
-        private fun onRemoveConfirmed(dialog: DialogInterface, which: Int, position: Int) {
-            viewModel.removeFromWatchlist(getEpisode(position).episode)
-        }
-
-        /**
-         * Nothing else is needed on cancel, since AlertDialog buttons dismiss the dialog on their
-         * own.
-         */
-        private fun onRemoveCancelled(dialog: DialogInterface, which: Int) { // no-op
-        }
-
-        /**
-         * Wires removeButton, which is visible for watchlisted episodes, to marking the episode
-         * unseen.
-         */
-        private fun setUpAddListener() {
-            removeButton.setOnClickListener { container: View ->
-                onAddClicked(
-                    this,
-                    container
-                )
-            }
-        }
-
-        private fun onAddClicked(holder: EpisodeViewHolder, container: View) {
-            val position = holder.bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) {
-                return
-            }
-            viewModel.markEpisodeUnseen(getEpisode(position).episode)
+                .setPositiveButton(R.string.str_remove) { _, _ -> removeIfListed(episode) }
+                .setNegativeButton(R.string.str_cancel, null)
+                .show()
+        }
+
+        /**
+         * Looks the episode up again in currentList by traktId, because the list may change while
+         * the dialog is open, and removes the episode found there. When the episode has left
+         * currentList, the confirm does nothing.
+         */
+        private fun removeIfListed(episode: Episode) {
+            val current = currentList.find { it.episode.traktId == episode.traktId } ?: return
+            viewModel.removeFromWatchlist(current.episode)
+        }
+
+        /**
+         * The action of removeButton, which is visible for watchlisted episodes.
+         */
+        private fun markUnseen(episode: Episode) {
+            viewModel.markEpisodeUnseen(episode)
         }
 
     }
